The foreman site tests look up a row by its content and tap whatever index comes back, even when the row is not there. In the check-in test the wait only asks for more than one row, and in the report test the camera list is read as soon as the dialog shows. A list that fills late therefore sends the tap to position -1. Each of these taps, and the tap on the searched worker, should wait for the row it means and hit that row. If the row never comes, the test should fail there and name it.

The weak point is how the tests turn a value into a row position. In the check-in test, the index comes from places.indexOf("二七广场(地铁站)"), and in the report test it comes from indexOfFirst on the camera ids. Both functions return -1 when nothing matches, and that result goes straight into tapRow. Nothing between the lookup and the tap notices that the row is absent.

For the map list, the wait before the lookup is too loose. It polls until the adapter has more than one item, then takes a single snapshot of the titles. Suppose the adapter holds 当前位置 and 二七纪念塔 at that moment, and the station row arrives slightly later. The count is 2, so the wait ends, and both assertions on places pass. The indexOf call then gives -1, and the test calls tapRow(-1), although the wanted row is about to appear.

The camera dialog has the same gap in a sharper form. The poll just before it only establishes that the latest dialog is a ChooseVideoDialog, which says nothing about the contents of its RecyclerView. If the adapter is attached but still empty, indexOfFirst returns -1 at once. If no adapter is attached yet, the cast to the non-null BaseAdapter type throws instead. I infer that the dialog may show before its cameras are in, and whether it really does still has to be checked, but the test should not depend on that order.

I do not know from these lines what tapRow does with -1. It probably either throws on a missing view holder or taps nothing, and neither outcome tells the reader which row was missing. In the report test, a silent miss would surface later as a wrong value in tvCount3, which points at the count and not at the lookup.

The remedy is one private helper, tapRowOf, which takes the wanted value and a function returning the current row values. It polls until the value is among them, reads the list again for the index, asserts that the index is not negative, and only then calls tapRow. With the two-row example above, the first poll is false, later polls see the station title once it arrives, and the tap goes to its actual index. With an empty camera list, the helper keeps polling where the present code has already tapped -1.

The rows have to be passed as a function and not as a list, because a list computed once at the call would be the same stale snapshot that causes the problem. Each lambda uses a safe cast and falls back to an empty list, so an adapter that is not attached yet counts as "no rows so far" and does not end the test with an exception. The alternative is to tighten each wait in place, but then the poll, the lookup and the guard against -1 would be repeated at every tap, and the next test would easily forget one of them.

I keep an explicit assertion after the poll even though runUntil probably fails by itself when its tries run out. If it does return quietly, the assertion stops the test with a message that names the wanted value. If it throws, the assertion costs nothing, and the failure still sits at the row being waited for, before any tap is sent.

In the check-in test, the first wait now polls for 二七纪念塔 by title instead of counting rows. That is stricter than a count, because two unrelated rows no longer satisfy it. The assertions that row 0 is 当前位置 and that the tower is present both stay. Together they still imply at least two rows, so nothing the count established is lost. The station gets its own wait inside tapRowOf, so the two places need not arrive in the same update.

The worker search is less exposed, because its poll already demands exactly listOf("张水电") before the tap on row 0. The position is right only as a consequence of that poll, though, and the cast there is a hard one. I tap 张水电 by name through the same helper, and I assert the narrowed list after the wait. A search that does not narrow then fails on the list itself, and not on the 完成(1) label or something after it.

These are tests, so their own assertions are what pins the behaviour down. The camera count of "1" and the 完成(1) label stay as they are and now follow a tap on a row known to exist. The helper deliberately does not insist that the value is unique in the list: it takes the first match, as indexOf and indexOfFirst do today. The comment at the top of the file describes reportForm, so it should mention tapRowOf as well, since anyone adding a test needs to know which way to tap a row found by its value.

@@ -4,7 +4,9 @@
  * through search, and editing the crew. Each test makes a fresh order with Site.newWork and moves
  * it to the needed stage through the backend before opening a screen. It then checks the stored
  * order through Site.order, not only the screens. reportForm opens the report form and waits for
- * its view model's workers before any tap.
+ * its view model's workers before any tap. tapRowOf taps a row that is known by its value, not by
+ * its position: it waits until the list holds that value, so a list that fills late is never
+ * tapped at -1.
  */
 package com.elsazo.buildshop.module_work_foreman
 
@@ -54,6 +56,18 @@
         signInAs(Accounts.FOREMAN)
     }
 
+    /**
+     * Taps the row whose value is [wanted]. [rows] gives the values of the list in row order and is
+     * called again on every poll, because the rows can arrive after the screen does.
+     */
+    private fun <T> RecyclerView.tapRowOf(wanted: T, rows: () -> List<T>) {
+        runUntil(50) { wanted in rows() }
+        // The index is read after the wait, so that it belongs to the rows as they are now.
+        val row = rows().indexOf(wanted)
+        assertTrue("no row for $wanted in ${rows()}", row >= 0)
+        tapRow(row)
+    }
+
     private fun reportForm(w: Work): IntoReportFormActivity {
         val main = home()
         IntoReportFormActivity.start(main, w.workId)
@@ -101,15 +115,17 @@
             time = System.currentTimeMillis()
         })
         val list = map.vb.recyclerView
-        // More than one row is required because row 0 is always the current position, as the next
-        // assertions check.
-        runUntil(50) { (list.adapter?.itemCount ?: 0) > 1 }
-        val places = (list.adapter as MapPoiAdapter).listDatas.map { it.title }
+        // No adapter yet counts as no rows yet, so the polls below simply go on.
+        val titles = { (list.adapter as? MapPoiAdapter)?.listDatas?.map { it.title }.orEmpty() }
+        // The wait is for a nearby place by name. Row 0 is always the current position, as the
+        // next assertions check, so a mere row count would not tell which places are in.
+        runUntil(50) { "二七纪念塔" in titles() }
+        val places = titles()
         assertEquals("当前位置", places[0])
         assertTrue(places.contains("二七纪念塔"))
         // A nearby place is picked instead of the device fix, and the stored check-in point is
         // that place's 34.7542, 113.6654, not the fix's coordinates.
-        list.tapRow(places.indexOf("二七广场(地铁站)"))
+        list.tapRowOf("二七广场(地铁站)", titles)
         map.vb.backBar.menuTv.performClick()
         val report = started(map)
         assertEquals(IntoReportFormActivity::class.java.name, report.component!!.className)
@@ -136,8 +152,13 @@
         runUntil(50) { ShadowDialog.getLatestDialog() is ChooseVideoDialog }
         val dialog = ShadowDialog.getLatestDialog()
         val cameras = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // The dialog being up does not mean that its cameras are, so the ids are read on every
+        // poll.
         @Suppress("UNCHECKED_CAST")
-        cameras.tapRow((cameras.adapter as BaseAdapter<*, CameraBean>).listDatas.indexOfFirst { it.id == camera })
+        val ids = {
+            (cameras.adapter as? BaseAdapter<*, CameraBean>)?.listDatas?.map { it.id }.orEmpty()
+        }
+        cameras.tapRowOf(camera, ids)
         dialog.findViewById<View>(R.id.btnCommit).performClick()
         // One camera chosen.
         assertEquals("1", form.vb.tvCount3.text.toString())
@@ -167,8 +188,11 @@
         // Only 张水电 matches 张, so the list must narrow to that one worker.
         chooser.vb.etSearch.setText("张")
         chooser.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        runUntil(50) { (list.adapter as WorkerAdapter).listDatas.map { it.workerName } == listOf("张水电") }
-        list.tapRow(0)
+        val names = { (list.adapter as? WorkerAdapter)?.listDatas?.map { it.workerName }.orEmpty() }
+        runUntil(50) { names() == listOf("张水电") }
+        // A search that does not narrow the list fails here, before any worker is tapped.
+        assertEquals(listOf("张水电"), names())
+        list.tapRowOf("张水电", names)
         // The done label counts the selection: one worker.
         assertEquals("完成(1)", chooser.vb.backBar.menuTv.text.toString())
         chooser.vb.backBar.menuTv.performClick()
